The waits in the startup tests give up silently when their limit runs out. The failure then shows up later as an unrelated assertion, often a bare AssertionError with no message. In the startup test, four results are awaited as one combined condition, so a timeout does not say which request never delivered. In the tab test, a lost broadcast surfaces as a failed instanceof check. Each wait that runs out should fail at once and name the result it was waiting for, so a hanging startup request can be told apart from wrong data.

The local idleUntil helper passes a condition to StandIn.idleUntil with a limit of 20000 in 10 ms steps and ignores what comes back. Its comment says the assertions that follow each wait report a timeout. That holds only loosely. In the tab test, a broadcast that never arrives makes the wait on main.marketButton.isChecked() run out quietly. The next line, assertTrue(main.getCurrentActivity() instanceof GamecenterActivity), then fails without a message. Nothing tells the reader that the broadcast was the problem rather than the tab switching.

The startup test is weaker still. It waits on one conjunction: server_time is non-empty, the index file exists, FavoriteDao has plates, and category 17 has a name. If any of these never comes true, the wait runs to its limit and the test moves on. The first check that trips depends on which result is missing. A missing server time fails the matches() call inside a message-less assertTrue. A missing index fails in Files.readAllBytes with a NoSuchFileException. Neither points at the request that did not finish.

I want the helper itself to own the timeout report. It takes a short description of what is being awaited. After StandIn.idleUntil returns, it checks the condition once more with assertTrue("Timed out waiting for " + awaited, done.getAsBoolean()). I deliberately do not rely on the return value of StandIn.idleUntil. The old comment suggests it probably signals success, but re-evaluating the supplier is unambiguous and costs nothing. All the conditions passed in are plain reads of prefs, files, the DAO or view state, so a second evaluation has no side effects.

The other shape the code suggests is keeping the helper as it is and adding a message to each assertion that follows a wait. That spreads the same concern over every test and still fails for the wrong reason, for example when readAllBytes throws before any assertion runs. Putting the check in the one helper every wait goes through keeps the reporting in one place. It also makes the existing comment true.

For the startup test, a single description for the conjunction would still not say which request is missing. So I split it into four named waits, one per result. The requests stay independent and can finish in any order. Waiting for them one after another loses nothing. The first wait keeps the looper running, and the other requests keep progressing meanwhile. Any result that has already arrived passes its own wait straight away. Once stored, these results are probably never cleared during the test, so checking them in sequence gives the same outcome as checking them together. The comment above the block now explains this instead of claiming they must be awaited together. One consequence is that each wait has its own limit, so a run that is slow everywhere gets more total time before failing. That is acceptable, since it only loosens the timeout and not any assertion.

For the login test, the two waits get descriptions: the repeated login storing 120 points, and the refused login being removed. The assertNull after the second wait is now redundant with the helper's own check. I keep it anyway, because no check should be dropped. The first wait's condition calls getLoginInfo(welcome).getJiFen(). That info was saved just before, so it stays non-null during the wait unless startup clears it first. I leave that unchanged.

In the tab test, the wait on marketButton.isChecked() becomes a real assertion that the market button is checked again. The test's comment already claims this, but until now only the follow-up instanceof check enforced anything.

Two examples. Suppose the stub server never answers the server-time request. Today the combined wait runs to its limit, and DeviceName and ReqClientVersionCode still pass. The assertTrue on the server_time pattern then fails with a plain AssertionError, because "" does not match yyyy/MM/dd HH:mm:ss. With the change, the first wait fails with "Timed out waiting for server time in AppPrefs". The other example is the ACTION_SHOW_MARKET broadcast never being delivered. Today the failure is a message-less instanceof assertion. Afterwards it reads "Timed out waiting for the market radio button to be checked again".

The header comment of the class describes each test as waiting on persisted data. I extend it by one sentence saying that a wait which runs out fails immediately and names its target. The helper's own Javadoc and inline comment are rewritten to match. The old remark that the return value is ignored and later assertions report a timeout would otherwise be false.

Nothing outside this class calls the private helper, so changing its parameters breaks nobody. All four call sites are updated together. No production behaviour, stored format or expected value changes. The successful path of every test asserts exactly what it did before, plus the newly enforced market-button and 120-point checks. The splash test uses idleFor rather than idleUntil and is left alone.

@@ -4,7 +4,8 @@
  * index cache. The tests also cover repeating a stored login and the tab bar's switching. Each
  * test starts StubServer with external storage mounted, then waits on the data those requests
  * persist. That data lives in AppPrefs, the cache directory, FavoriteDao and LoginStore, read back
- * through the activity as a Context.
+ * through the activity as a Context. A wait that runs out fails at once and names the result it
+ * was waiting for, rather than leaving a later assertion to trip over the missing data.
  */
 package com.zenteno.youxihezi.activities;
 
@@ -57,11 +58,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Runs the main looper until done, with the clock moving on (a pending layout pass holds back later messages). */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Unlike the shared helper, it allows a limit of 20000 in 10 ms steps and ignores the
-		// return value; the assertions that follow each wait report a timeout.
+	/**
+	 * Runs the main looper until done, with the clock moving on (a pending layout pass holds back
+	 * later messages), then fails with a message naming what was awaited if it never came true.
+	 */
+	private static void idleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+		// Unlike the shared helper, it allows a limit of 20000 in 10 ms steps. Its return value is
+		// not relied on: the condition is checked once more afterwards, so a timeout names the
+		// awaited result instead of surfacing as an unrelated assertion further down.
 		StandIn.idleUntil(done, 20000, Duration.ofMillis(10));
+		assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
 	}
 
 	@Test
@@ -87,10 +93,13 @@
 		AppPrefs prefs = new AppPrefs(welcome);
 		new FavoriteDao(welcome);
 		File index = new File(welcome.getCacheDir(), "youxihezi.sm");
-		// Four independent requests finish in any order, so all their results are awaited
-		// together.
-		idleUntil(() -> !prefs.getStringOrEmpty("server_time").isEmpty() && index.exists()
-				&& !FavoriteDao.getAllPlates().isEmpty() && !welcome.getCategoryName(17).isEmpty());
+		// Four independent requests finish in any order. Each result is awaited on its own, so a
+		// timeout names the one still outstanding; results that arrived earlier pass straight
+		// through, since the looper keeps all requests moving during every wait.
+		idleUntil("server time in AppPrefs", () -> !prefs.getStringOrEmpty("server_time").isEmpty());
+		idleUntil("home index cache " + index, index::exists);
+		idleUntil("forum plates in FavoriteDao", () -> !FavoriteDao.getAllPlates().isEmpty());
+		idleUntil("category name 17", () -> !welcome.getCategoryName(17).isEmpty());
 		assertEquals(Build.MODEL, prefs.getStringOrEmpty("DeviceName"));
 		assertEquals(1, prefs.getInt("ReqClientVersionCode"));
 		// Server time is stored in the form yyyy/MM/dd HH:mm:ss.
@@ -121,14 +130,15 @@
 		// A fresh start repeats the stored login, and the server's answer overwrites the stored
 		// info (120 points and an email).
 		Robolectric.buildActivity(WelcomActivity.class).setup();
-		idleUntil(() -> LoginStore.getLoginInfo(welcome).getJiFen() == 120);
+		idleUntil("the repeated login to store 120 points",
+				() -> LoginStore.getLoginInfo(welcome).getJiFen() == 120);
 		assertEquals("test@example.com", LoginStore.getLoginInfo(welcome).getEmail());
 
 		stored.setPassword(CryptoUtils.encrypt("WRONG", key));
 		LoginStore.saveLoginInfo(welcome, stored);
 		// With a password the server refuses, startup removes the stored login entirely.
 		Robolectric.buildActivity(WelcomActivity.class).setup();
-		idleUntil(() -> LoginStore.getLoginInfo(welcome) == null);
+		idleUntil("the refused login to be removed", () -> LoginStore.getLoginInfo(welcome) == null);
 		assertNull(LoginStore.getLoginInfo(welcome));
 	}
 
@@ -146,7 +156,7 @@
 		// The broadcast is received asynchronously; the market radio button is checked again and
 		// the market is shown.
 		main.sendBroadcast(new Intent(MainTabActivity.ACTION_SHOW_MARKET));
-		idleUntil(() -> main.marketButton.isChecked());
+		idleUntil("the market radio button to be checked again", () -> main.marketButton.isChecked());
 		assertTrue(main.getCurrentActivity() instanceof GamecenterActivity);
 	}
 }
